The new-song screen keeps forgetting which month the user is browsing. Whenever the karaoke connection status changes, the month list is reloaded and the spinner jumps back to the first month, which throws away the songs already loaded. After a rotation or a process restart, the screen also opens on the first month again. The chosen month should survive both cases. If that month is no longer offered, the screen should fall back to the first month and show that month's songs, never the rows of a month that is gone.

Two paths reload the month list. The first is MakeSpinner from initevent on first creation. The second is recieveFromService, which calls it again whenever case 0 delivers a status of 7 or 1 that differs from `_bfRefreshStatus`. Both end in DateTask. It replaces `_arrList` on the background thread, and then `showSpinnerListAdapter` pushes the months to the adapter and always calls `_spinner.setSelection(0)`. That hard-coded zero is the cause. A user on the second month who loses or regains the connection ends up at index 0. The listener then takes the normal branch: it clears `_listdata`, scrolls to the top and starts a SearchTask for the first month. The rows the user was reading, including any extra pages pulled in with the footer button, are gone.

The second gap is recreation. `_destroyflag` only helps when the same fragment instance gets a new view, because the fields survive in that case. After a rotation or a process restart a new instance is created. Its `_arrList` and `_listdata` are empty, and DateTask again selects index 0. Nothing about the chosen month is saved to the Bundle that `onCreate` already receives.

I want one piece of state that names the month by its text rather than by its index. The index is what breaks: a reload can insert a newer month at the top and shift every position down by one. `_selectposition` already exists, but it is an index, and it is meant for the view-rebuild path in initevent. Reusing it for the reload would keep the same fault. So I keep a nullable String holding the chosen month's text. It is null before any month has been chosen. I write it in `onItemSelected` before the branch on `_destroyflag`, so both the normal selection and the rebuild restore keep it current.

The save side is small. `onSaveInstanceState` calls super first, because the base fragments may store their own state, and then stores the month under a private key when one is set. `onCreate` already takes the Bundle, and `_menu` is set before super as before. After super, I read the month back when the Bundle is not null. The key stays private to this class and is stored only in the instance state. No stored format or server protocol is involved.

The lookup happens where the zero is chosen now, in `showSpinnerListAdapter`. A small helper returns the index of the remembered month in the freshly loaded `_arrList`. It returns 0 when no month is remembered or the month has disappeared, which is the current fallback. The spinner is then set to that index. I put the helper inside DateTask next to its only caller.

One subtlety needs a careful look. As far as I know of AdapterView, `setSelection` with the index that is already selected does not fire `onItemSelected`. Usually that is what I want. If the month is still at the same index, nothing reloads and the list stays exactly as it was. It goes wrong when the remembered month vanished, the fallback is 0, and the spinner is already at 0. Or the month moved, and a different month now sits at the current index. The label changes, but no callback arrives, so the list would keep showing songs of a month that is no longer displayed. So, before calling `setSelection`, I compare the target index with `getSelectedItemPosition()`. If they are equal and the month text at that index differs from the remembered one, I reload directly, the same way the normal branch of the listener does: update the remembered month, clear `_listdata`, scroll to 0 and call `setList`. I deliberately read the current position before `setSelection`, because afterwards it would already report the target.

Take a first load with no remembered month. The spinner has had an empty adapter, so its selected position is probably -1. The target is 0, the two differ, and the plain `setSelection(0)` fires the listener as it does today. When the reloaded list is empty, the old code still called `setSelection(0)`. I keep that call and skip the comparison, because reading `_arrList.get` on an empty list would throw.

Here is the first example, with values. The months are "2024.06", "2024.05" and "2024.04", and the user is on "2024.05" at index 1. The status then changes from 1 to 7. Today `setSelection(0)` moves to "2024.06", the listener clears the list, and the first month's songs replace the ones on screen. With the change, the lookup finds "2024.05" at index 1. That equals the current position and the text matches, so no reload happens, the call to `setSelection(1)` is a no-op, and the loaded rows and footer state stay as they are.

The second example: the reload returns "2024.07", "2024.06", "2024.05" and "2024.04", with the user still on "2024.05" at index 1. Today the spinner goes to "2024.07". With the change, the lookup gives index 2, which differs from 1, so `setSelection(2)` fires the listener. That reloads "2024.05" from the start. This is a slightly larger reload than strictly necessary, since the month did not change. It is consistent, though, and it leaves `_selectposition` pointing at the right index.

Recreation works the same way. A rotation while on "2024.04" saves that text. The new instance reads it in `onCreate`, and initevent's non-rebuild branch starts DateTask. When the months arrive, the lookup selects index 2 instead of 0, and the listener queries "2024.04". Before the change, the new instance landed on the first month.

There are bounds to respect in the listener. `_arrList` is replaced on the background thread before the adapter learns about it, so a selection callback could in principle carry a position that does not fit the current list. I only record the text when the position lies inside `_arrList`. The rebuild branch is otherwise left untouched. The direct reload in `showSpinnerListAdapter` does not look at `_destroyflag`. A rebuild never starts DateTask itself, so that overlap could only come from a service callback landing in the short window before the first selection callback.

Several comments become false and need mending. The class header should say that the chosen month is kept across reloads and recreation. The javadoc of `showSpinnerListAdapter` says the spinner is reset to the first entry. The comment in recieveFromService should say the reload keeps the chosen month. The listener comment should mention that the month text is recorded first. No name used elsewhere changes. The fragment is still created with its no-argument constructor from MainActivity, and a fresh instance has no saved month, so it starts on the first month as today.

A test should pin down four cases. A status-driven reload with an unchanged list keeps both the selected index and the rows. A list with a new month on top moves the index and reloads the same month. A remembered month that disappeared at the current index triggers exactly one reload of the fallback month. A Bundle round trip restores the month after recreation. It should also check that an empty month list still leaves the spinner at 0 without throwing.

@@ -5,7 +5,8 @@
  * through DateTask and the song list through SearchTask. Both tasks query on a background thread
  * and update their adapters in onPostExecute. Choosing a month clears the list and queries again.
  * _destroyflag, set when the view is destroyed, makes a rebuilt view show the months and songs
- * still held in the fields instead of querying again.
+ * still held in the fields instead of querying again. The chosen month is remembered by its text,
+ * kept in the saved instance state, and selected again whenever the month list is reloaded.
  */
 package kr.tj.tjsmartplay_B.fragment.menu;
 
@@ -88,6 +89,13 @@
 	boolean _destroyflag = false;
 	// Spinner Position
 	int _selectposition = 0;
+	/**
+	 * Text of the month shown in the spinner, or null before any month has been chosen. Unlike
+	 * _selectposition it stays valid when a reload shifts the months, and it is kept in the saved
+	 * instance state.
+	 */
+	String _selectedMonth = null;
+	private static final String STATE_SELECTED_MONTH = "newsong_selected_month";
 
 	AnimatedExpandableListView _listView;
 	View _headerView;
@@ -100,6 +108,22 @@
 
 		super.onCreate(savedInstanceState);
 
+		// A month chosen before the fragment was recreated is looked up again once DateTask has
+		// loaded the months.
+		if (savedInstanceState != null)
+		{
+			_selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (_selectedMonth != null)
+		{
+			outState.putString(STATE_SELECTED_MONTH, _selectedMonth);
+		}
 	}
 
 	@Override
@@ -127,6 +151,12 @@
 			{
 				TjLog.d(tag, "onItemSelected");
 				_selectposition = position;
+				// The month text is recorded first, so a later reload of the months or a
+				// recreation of the fragment can find the same month again.
+				if (position >= 0 && position < _arrList.size())
+				{
+					_selectedMonth = _arrList.get(position);
+				}
 				// On a normal selection the rows of the old month are dropped, the list jumps to
 				// the top and the new month is queried. After a view rebuild, the first callback
 				// only restores the footer from the kept counts. For example, 50 of 50 songs
@@ -225,8 +255,8 @@
 		switch (serviceReason)
 		{
 		// Case 0 carries an Integer status. Only the values 7 and 1 are acted on, and only when
-		// they differ from the last status recorded. In that case the spinner is reloaded and the
-		// bottom buttons are restyled.
+		// they differ from the last status recorded. In that case the spinner is reloaded, keeping
+		// the chosen month when it is still offered, and the bottom buttons are restyled.
 		case 0:
 			int status = (Integer)data;
 			// 상태가 바뀐 경우에만 Spinner 와 하단 버튼을 갱신
@@ -361,14 +391,48 @@
 
 		/**
 		 * The adapter is re-attached only if the spinner has none. The new months are then pushed
-		 * to it, and the spinner is reset to the first entry.
+		 * to it, and the month chosen before is selected again. When no month was chosen yet or
+		 * the chosen one is no longer in the list, the first entry is selected.
 		 */
 		private void showSpinnerListAdapter()
 		{
 			if (_spinner.getAdapter() == null)
 				_spinner.setAdapter(_spiAdapter);
 			_spiAdapter.notifyDataSetChanged(_arrList);
-			_spinner.setSelection(0);
+
+			if (_arrList.size() == 0)
+			{
+				_spinner.setSelection(0);
+				return;
+			}
+
+			int target = findMonthPosition(_selectedMonth);
+			// Selecting the index that is already selected probably reports no new selection. If a
+			// different month now sits at that index, the list is reloaded here, so it never keeps
+			// the songs of a month that is gone.
+			if (target == _spinner.getSelectedItemPosition() && !_arrList.get(target).equals(_selectedMonth))
+			{
+				_selectedMonth = _arrList.get(target);
+				_listdata.clear();
+				_listView.setSelection(0);
+				setList();
+			}
+			_spinner.setSelection(target);
+		}
+
+		/**
+		 * Index of the given month in the loaded month list, or 0 when the month is null or no
+		 * longer offered.
+		 */
+		private int findMonthPosition(String month)
+		{
+			if (month != null)
+			{
+				int index = _arrList.indexOf(month);
+				if (index >= 0)
+					return index;
+			}
+			return 0;
 		}
 	}
 
